Code handling a tap on an answer image row cannot ask the adapter whether the row is a stored image or the trailing slot for adding one. Reading the item at that slot fails. Callers need a reliable answer per position, with rows displayed as today.

getItem returns dataList[position] directly, and its comment already warns that this is valid only for image positions. The add slot sits right after the last image, so its position equals dataList.size and has no entry behind it. getView recognises that slot with its own comparison, position == dataList.size, but the result never leaves the method. A tap handler that wants to open the picker for the slot and a preview for an image therefore has to repeat the adapter's rule. The fragment that creates these adapters passes in the list, PICTURE_MAX_COUNT and paperStatus, so it could do that, but the two copies could drift apart.

I prefer a public isAddSlot(position) to making getItem return null or an empty string for the slot. getItem promises a non-null String, and an empty path would look like an image with a broken source. Comparing the position with dataList.size alone is not enough for a public method either, because it would answer true in read-only mode or for a full list. The method therefore also requires paperStatus to be "1" and room below PICTURE_MAX_COUNT. An empty list counts as having room whatever the limit is.

Take two images, a limit of 3 and paperStatus "1". Today getItem(2) throws an index exception, and a caller has no method to check first. With the new method, isAddSlot(2) is true and isAddSlot(1) is false, so the caller knows that, of these two, only position 1 can be read. With three images and the same limit, isAddSlot(3) is false because the list is full. getItem itself keeps throwing for the slot, and its comment should point to the check.

getView should use the same method, so that the row drawn as the add slot is the row reported as one. The branches around its comparison probably settle the mode and the limit already, in which case the extra conditions change nothing on screen; that is worth confirming. Tests should pin down an empty list at position 0, a partly filled list at its last image and at the slot, a full list, and a paperStatus other than "1", where every position gives false.

@@ -62,9 +62,23 @@
 
     /**
      * Indexes dataList directly, so it is valid only for image positions and not for the add slot.
+     * Use isAddSlot to tell the two apart.
      */
     override fun getItem(position: Int): String {
         return dataList[position]
+    }
+
+    /**
+     * True when position is the trailing slot for adding an image, which has no entry in dataList.
+     * With two of three images only position 2 is the add slot. Read-only lists and full lists
+     * have none.
+     */
+    fun isAddSlot(position: Int): Boolean {
+        if (paperStatus != "1" || position != dataList.size){
+            return false
+        }
+        // An empty list always offers the slot; any other list needs room below the limit.
+        return dataList.isEmpty() || dataList.size < PICTURE_MAX_COUNT
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,7 +110,7 @@
                 }else{
                     // The add slot sits right after the last image; with two of three images it is
                     // at position 2 and shows "2 / 3".
-                    if (position == dataList.size){
+                    if (isAddSlot(position)){
                         loadEmpty(viewHolder)
                         viewHolder.tvImgPosition.text = "$position / $PICTURE_MAX_COUNT"
                     }else{
